On the measurement detail screen, tapping submit sends the record for submission at once. There is no question first and no sign that a request is running, so a stray tap is enough to submit. Ask the user to confirm, show the actual measurement time in that prompt so it can be checked, and show the loading indicator while the submission is in progress.

The submit branch checks isSubmit, then checks that the time label is not empty, and then fires the submitv1 request directly. Nothing stands between the tap and the server call, and the comment above the request says as much: no confirmation and no loading dialog. Submitting moves a record on in its workflow, probably towards review, so an accidental tap is awkward to take back. The silence after the tap also invites a second tap, which would send the same request again.

The class already builds AlertDialog prompts with a message, a 确定 button and a 取消 button, so I follow that form rather than ToExamineDialog. That one is built around audit and reject URLs, and submission has no such pair. A bare question would stop stray taps, but the branch already treats the actual measurement time as the one thing the user must have filled in, so the prompt repeats it. The request carries only topayforId, projectId and type, not the time, so the prompt is a place to notice a wrong date before going ahead, not a place to change it.

Take a record whose time label reads 2024-05-06. Today a tap sends submitv1 immediately and the screen gives no sign of it. With the change, the same tap opens a prompt reading 确定提交该测量？ with 实际测量时间：2024-05-06 on the next line. 确定 turns on the loading indicator and sends the same URL under tag 20872, while 取消 closes the prompt and sends nothing. With an empty label, the result is the same before and after: the centred toast 请先填写实际测量时间 appears, and neither a prompt nor a request follows. The permission check also still comes first, so a user without submit rights never sees the question.

I put the prompt in its own private method, confirmSubmit, because two nested listeners inside the switch would bury the two checks that matter there. The branch reads the label once into a local, so the text that passes the check is the text the prompt shows. The prompt is not cancelable, which makes the user choose one of the two buttons. Turning on the indicator only inside the 确定 listener matters as well: if it came on before the prompt, 取消 would leave it running. The reply handling for tag 20872 has to turn it off again, on success and on failure, and that is worth checking along with this.

Other screens open this one through an Intent on the activity class, and nothing about that changes. A test should pin down four things: an empty time gives the toast and no prompt, a filled time gives a prompt containing that time and no request yet, 取消 sends nothing, and 确定 sends exactly one submitv1 request with the same parameters as today.

@@ -505,14 +505,13 @@
                 }
                 // Submitting needs an actual measurement time; an empty time label blocks the
                 // request with a centered toast.
-                if (TextUtils.isEmpty(timeTv.getText().toString())) {
+                String measureTime = timeTv.getText().toString();
+                if (TextUtils.isEmpty(measureTime)) {
                     ToastUtils.showShortCenterToast(this, "请先填写实际测量时间");
                     break;
                 }
-                // Sent straight away, with no confirmation or loading dialog, and handled under
-                // the shared tag 20872.
-                _Volley().volleyRequest_GET("/mobileHandle/designphase/measurementHandle.ashx?action=submitv1&id=" +
-                        topayforId + "&projectid=" + projectId + "&type=" + type, 20872, MeasureDetailActivity.this);
+                // Nothing is sent yet; the request waits for the user's confirmation.
+                confirmSubmit(measureTime);
             }
             break;
             case R.id.rela_reject:
@@ -566,6 +565,28 @@
         }
     }
 
+    /**
+     * Asks before submitting and repeats the actual measurement time shown on screen, so that it
+     * can be checked first and a stray tap on the submit button sends nothing.
+     */
+    private void confirmSubmit(String measureTime) {
+        // The prompt has to be answered with one of its buttons; only "确定" sends the request.
+        new AlertDialog(this).builder().setMsg("确定提交该测量？\n实际测量时间：" + measureTime).setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading dialog covers the wait for the reply, which arrives under the
+                // shared tag 20872.
+                setLoadingDiaLog(true);
+                _Volley().volleyRequest_GET("/mobileHandle/designphase/measurementHandle.ashx?action=submitv1&id=" +
+                        topayforId + "&projectid=" + projectId + "&type=" + type, 20872, MeasureDetailActivity.this);
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
         // The refresh indicator is closed at once instead of waiting for the reply; the loading
